The onboarding guide records a page as seen as soon as a show call is made, before its delay has run. So a guide that never appears still counts as seen and is never offered again. That happens if the activity is finishing when the delay ends, if the page has no layout, or if a beside-the-target page gets no usable target view. A missing target even crashes the delayed run. The page should only count as seen once its overlay has really been displayed. A second show check made during the delay must still not queue a second overlay. Callers also need a way to drop a guide that is still waiting when they leave the page.

Right now showWithDelay writes the flag first. It puts false under PREFS_NAME plus the page number and applies the editor. Only then does it post an anonymous Runnable on a fresh Handler. The comment above that block says the page stays marked even if the delayed run never displays anything. isShown returns true while no flag exists, so once the write happens the guide is treated as seen for good. The write comes before the run, so nothing the run does can undo it.

There are several concrete ways the run can display nothing. The default branch of the switch only breaks, so PAGE_NONE and any unlisted id get marked and show nothing. The page id comment says exactly that. PAGE_SCHOOL and PAGE_NEWS_COMMUNITY read target[0] without looking at the array. A call with no targets, such as show(), which passes none, throws an ArrayIndexOutOfBounds exception inside the posted run on the looper thread. The flag has already been stored by then. If the activity is finishing when the delay ends, the run still tries to build the overlay on a window that is going away.

Take show() on PAGE_SCHOOL with no target as one example. Today "newbie_guide2" is stored as false at once, and then the run throws when it reaches target[0]. isShown(activity, 2) returns false from then on, so the school guide never comes back. With the new lines nothing is stored before the delay. When the run starts it finds no laid-out first view and sets displayed to false. It leaves the switch without touching the builder, and the flag stays absent, so isShown returns true next time. A call for PAGE_NONE works the same way. Today it stores "newbie_guide0" as false. Afterwards it stores nothing and isShown keeps returning true for page 0.

Moving the write into the run is the core of the fix. The simplest form would be to write the flag after whichever case calls show(). I keep the existing switch as it is and add a local boolean, displayed, that starts true. Only the default branch and the two target checks set it to false, and the flag is written after the switch only when it is still true. Every real case goes on chaining its images and calling show() exactly as before. The offsets, image ids and order of adds stay the same, and so do the key and the stored value. Saved data from earlier installs therefore reads the same way.

Dropping the early write opens one hole that the old order closed by accident. Today, a caller that checks isShown twice before the delay ends gets false the second time, because the flag is already written. Once the write moves into the run, both checks would see true and two overlays could be queued. One way would be to write a temporary value to preferences. That changes what is stored and could leave a stale flag if the process dies mid-delay. Instead I keep a static set of page ids whose run is still waiting. showWithDelay adds the page before posting. The run removes it right after clearing its field, and isShown returns false while the page is in the set. The set lives only in memory, so a killed process simply forgets it and the guide is offered again, which is the wanted behaviour.

The set is plain HashSet with no locking. That matches how it is used: the Handler is built on the calling thread's looper, so the post, the run and isShown calls from fragments and activities probably all happen on the main thread. I name that assumption in the comment above the set, and I leave the comment that explains the Handler requirement in place.

For the finishing check I use activity.isFinishing() at the top of the run, after the page has left the pending set. A finishing activity therefore leaves the page neither pending nor recorded. I could check whether the window is still attached instead, but isFinishing is the plain Activity call for this and needs no extra state.

The target check needs to be stricter than an index check. The existing comment already says target[0] must be laid out, because images are placed from its on-screen position. I add a small private static helper. It needs a non-null array with at least one element, a non-null first view, and a width and height above zero. A view that exists but has not been measured yet would otherwise place the images at the wrong spot and still record the page. Both beside-the-target cases use the helper, set displayed to false and break when it fails. The comments over those cases say what happens now.

Cancelling is the second visible addition. A fragment that asks for a guide with a delay and is then left has no way to stop the posted run today. It also leaks the activity reference for the length of the delay. To allow a cancel, the Handler and the Runnable have to become fields instead of being built inline, so I keep them on the instance. The new public cancel() removes the pending callback, takes the page out of the pending set, and clears the field. It is also the first thing showWithDelay does, so a second show on the same guide replaces a waiting run instead of stacking one. On a fresh guide, cancel() finds no handler and only nulls the field, so it is harmless. The run clears the field itself when it starts, so a later cancel does not remove the page from the set again.

One edge case remains. Two separate NewbieGuide instances for the same page, each with a waiting run, share one set entry. Cancelling one clears the entry while the other is still waiting. Callers create one guide per page after an isShown check, so this should not come up in practice. The pending entry keeps isShown false during the delay anyway, so a second instance normally never gets created.

Callers keep working unchanged. The course fragment and the question activity create their guide after isShown and call a show method. They now get the flag written only when the overlay appears, which for their fixed-image pages happens on every normal run. The school fragment already passes the first item view of its layout manager as target and checks that view for null. That view is normally laid out, so its guide still appears and is recorded. MaskView only compares the mode against PAGE_COMMUNITY and does not depend on any of this. setListener through showWithListener is untouched.

Three comments become false and need mending: the class-level description of when the page is recorded, the page id comment saying unlisted ids are still recorded, and the isShown Javadoc. The old comment about marking before the delay goes away with the early write. The new imports are java.util.HashSet and java.util.Set, which I put after the existing imports in their own group.

A test should pin down several things. After show() on PAGE_NONE, isShown still returns true once the looper has run. During the delay of a real page, isShown returns false, and after the run it keeps returning false. After cancel() during the delay, isShown returns true and the preferences hold no key for the page. Calling show() on PAGE_SCHOOL with no target does not throw, and the page is still offered afterwards.

A Robolectric-style test with a paused main looper fits this best. It can check the preference file directly for the absence of "newbie_guide2" after a failed school run, and for a false value under "newbie_guide5" after a course run. That confirms the stored format is exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time onboarding overlay for one page. The constructor creates a GuideBuilder with
  * the page as its mode, and callers then add target views. show, showWithDelay or showWithListener
- * record the page as shown in shared preferences. After the delay, they add that page's fixed
- * images and display the overlay. isShown reads the record, so callers can decide whether to show
- * the guide at all.
+ * wait for the delay, add that page's fixed images and display the overlay. Only once the overlay
+ * is really displayed is the page recorded as shown in shared preferences. A run that is still
+ * waiting can be dropped with cancel. isShown reads the record, and treats a waiting run as shown,
+ * so callers can decide whether to show the guide at all.
  */
 package com.braleno.garvovia.guide;
 
@@ -15,6 +16,9 @@
 import com.melsalio.jiazhan100.R;
 import com.braleno.garvovia.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新手引导
  */
@@ -27,7 +31,7 @@
 
     /**
      * Page ids choose the image layout in showWithDelay and the highlight padding in MaskView.
-     * PAGE_NONE and unlisted values show nothing, but they are still recorded as shown.
+     * PAGE_NONE and unlisted values show nothing, and they are not recorded as shown.
      */
     public static final int PAGE_NONE = 0;
     public static final int PAGE_EXPERT = 1;
@@ -45,6 +49,16 @@
     private Activity activity;
     private int page;
 
+    /**
+     * Pages whose run is still waiting for its delay. isShown treats them as shown, so a second
+     * check before the delay ends does not queue a second overlay. Only touched on the thread
+     * whose Looper runs the Handler.
+     */
+    private static final Set<Integer> PENDING_PAGES = new HashSet<Integer>();
+
+    private Handler handler;
+    private Runnable pending;
+
     public NewbieGuide(Activity context, int page) {
         guide = new GuideBuilder(context, page);
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -71,16 +85,25 @@
     }
 
     public void showWithDelay(int paramDelay, final View... target) {
-        // The page is marked before the delay, so it stays marked even if the delayed run never
-        // displays anything.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFS_NAME + page, false);
-        editor.apply();
+        // Only one run is kept per guide: a run from an earlier call that has not started yet is
+        // dropped first.
+        cancel();
+        // Until the run starts, isShown reports the page as shown, so a second check cannot queue
+        // a second overlay. The page itself is only recorded once the overlay is displayed.
+        PENDING_PAGES.add(page);
         // A Handler made without a Looper uses the calling thread's Looper, so this must be called
         // on a thread that has one. The run starts after paramDelay milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
+                PENDING_PAGES.remove(page);
+                // An activity that is going away gets no overlay, and the page stays unrecorded.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean displayed = true;
                 // Each case adds fixed images and then shows the overlay. The offsets are
                 // converted from dp by ScreenUtil and then placed by the sign rules of
                 // createLayoutParams.
@@ -95,6 +118,11 @@
                     case PAGE_SCHOOL:
                         // Requires at least one view in target. Images are placed from target[0]'s
                         // on-screen position, so that view must be laid out when this runs.
+                        // Without such a view nothing is displayed and the page stays unrecorded.
+                        if (!hasLaidOutTarget(target)) {
+                            displayed = false;
+                            break;
+                        }
                         guide.addImageRightOf(R.mipmap.school_text_leading, target[0], false)
                                 .addImageRightOf(R.mipmap.leading_known, target[0], false)
                                 .addImageRightOf(R.mipmap.hand_down_left, target[0], true)
@@ -132,6 +160,10 @@
                     case PAGE_NEWS_COMMUNITY:
                         // Same requirement as PAGE_SCHOOL, but images are placed to the left of
                         // target[0].
+                        if (!hasLaidOutTarget(target)) {
+                            displayed = false;
+                            break;
+                        }
                         guide.addImageLeftOf(R.mipmap.news_community_leading, target[0], false)
                                 .addImageLeftOf(R.mipmap.leading_known, target[0], false)
                                 .addImageLeftOf(R.mipmap.hand_leading, target[0], true)
@@ -144,17 +176,52 @@
                                 .show();
                         break;
                     default:
-                        break;
-
+                        displayed = false;
+                        break;
+
+                }
+                // The page is recorded only after its overlay was displayed, so a guide that
+                // could not be shown is offered again next time.
+                if (displayed) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(PREFS_NAME + page, false);
+                    editor.apply();
                 }
             }
-        }, paramDelay);
-    }
-
-    /**
-     * Returns true while no flag exists for the page and false once showWithDelay has stored it.
+        };
+        handler.postDelayed(pending, paramDelay);
+    }
+
+    /**
+     * Drops the run from the last show call if its delay has not passed yet, for example when the
+     * page is being left. Nothing is displayed and the page stays unrecorded, so the guide is
+     * offered again next time.
+     */
+    public void cancel() {
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+            PENDING_PAGES.remove(page);
+        }
+        pending = null;
+    }
+
+    /**
+     * True when target holds a first view that has already been laid out, which the pages that
+     * place images beside target[0] need.
+     */
+    private static boolean hasLaidOutTarget(View... target) {
+        return target != null && target.length > 0 && target[0] != null
+                && target[0].getWidth() > 0 && target[0].getHeight() > 0;
+    }
+
+    /**
+     * Returns true while no flag exists for the page and no run for it is waiting. Returns false
+     * while a run is waiting and once the overlay has been displayed and stored.
      */
     public static boolean isShown(Activity paramActivity, int page) {
+        if (PENDING_PAGES.contains(page)) {
+            return false;
+        }
         SharedPreferences settings = paramActivity.getSharedPreferences(PREFS_NAME, 0);
         return settings.getBoolean(PREFS_NAME + page, true);
     }
